Today the verification code can only be submitted by tapping the OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Users typing the six-digit code should be able to submit it straight from the keyboard, with the same checks as OK.

The dialog submits the code only through the OK button's click handler, which calls sendSmsCode. The EditText found as edittext_verify_code_input gets no editor action listener. Pressing the soft keyboard's action key or a hardware Enter therefore never submits anything. On a tablet the user has to leave the keyboard and reach for the button to finish a six-character entry.

I want keyboard submission to go through the same path as OK, so I will call sendSmsCode from an OnEditorActionListener attached to verifyCodeEditText. That keeps all the rules in one place: the empty-entry toast, the length-6 check, hiding the keyboard, dismissing, then onVerifyCodeDialogOK. I could instead fake a click with mBtnOk.performClick(), but calling sendSmsCode directly is clearer and does not depend on the button's state. I will also call setImeOptions with EditorInfo.IME_ACTION_DONE so the soft keyboard offers a Done key. That only has an effect if the field is single-line in the layout, which is probably the case for a code field. EditorInfo needs a new import, while TextView and KeyEvent are already imported.

The hardware Enter case needs care. For a hardware key the listener is called with IME_NULL and a KeyEvent, and it can be called for both the down and the up event. I submit only on ACTION_DOWN but return true for any Enter event, so the key is consumed and a release cannot trigger a second submission. If the entry is invalid, sendSmsCode shows its toast and returns without dismissing, and the dialog stays open with the keyboard up, just as it does for OK. Any other action id returns false and keeps the default behaviour. The listener can only fire after the constructor has finished, so mContext, which is assigned later in the constructor, is already set by then.

Some examples: with "12345" typed, pressing Done does nothing today. With the listener it shows the password_verify_error toast. With "123456", Done today leaves the dialog open, and with the listener it dismisses the dialog and the listener receives onVerifyCodeDialogOK("123456"). A test should check that a hardware Enter down/up pair calls onVerifyCodeDialogOK exactly once.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +89,25 @@
 
         mListener = listener;
         verifyCodeEditText = (EditText) findViewById(R.id.edittext_verify_code_input);
+        // The keyboard's Done key or a hardware Enter submits the code the same way as OK.
+        verifyCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendSmsCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit only on key down; the key up is consumed so it does not submit twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendSmsCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         smsTips = (TextView) findViewById(R.id.textview_verifycode_tips);
         smsTips.setText(sms);
